The transaction report always shows every transaction the adapter holds, whatever its status. When someone wants to look only at failed transactions, or only at ones still pending or on hold, they must scroll through the whole list and pick them out by the colored indicator. The list should be able to show only the transactions with a given status code, and go back to showing all of them. Row taps and receipt printing should keep working on whatever is shown. Callers that never use this should see no difference at all.

Today every row comes straight from `transactionList`. `onBindViewHolder` reads `transactionList.get(position)`, `getItemCount` returns its size (or zero when the list is null), and the row click handler reads `transactionList.get(getAdapterPosition())`. There is no way to show fewer rows than the list holds. The only way to narrow the view would be for the caller to build a second list and pass it through `updateList`. That pushes the status logic out to every screen that uses the adapter. It also loses the full list, because `updateList` replaces the reference outright.

The status code is already the thing this adapter understands best. `getStatus` turns "1", "0", "4" and "2" into labels, and `setStatusColor` picks indicator colors from the same codes. So filtering by that code belongs here. I want a public setter that takes a status code, plus a getter so a screen can tell which filter is active. Null or blank means no filter, and that is also the default state.

My first idea was to keep one list and filter it in place. That would break the contract the field comment states: the list is assigned as passed and not copied. The activity builds the adapter from its own `upiatmModelArrayList`, so that list belongs to the caller and I must not remove items from it. The other obvious idea is to scan the list inside `getItemCount` and `onBindViewHolder` on every call. That makes each bind a linear pass, and positions become awkward to map. I settle on keeping the caller's list untouched as the full list and holding a separate `filteredList` with only the matching items. That list is rebuilt whenever the filter or the list reference changes.

The important part is that nothing changes while no filter is set. A small helper, `getVisibleList`, returns `transactionList` itself when `statusFilter` is null, and `filteredList` otherwise. Binding, item count and row clicks all go through it. With no filter, they read exactly the object they read today. So a caller that mutates its own list and calls `notifyDataSetChanged` directly keeps working as before. The null-list case also stays the same: `getItemCount` still guards against null on whatever `getVisibleList` returns, so a null list still counts as no rows.

When a filter is active, `filteredList` is a snapshot. If a caller mutates the list behind the adapter's back and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change. The supported ways to change data are `updateList` and `addItem`, and both will keep the snapshot in step. Setting the filter again also rebuilds it. I'll say this in the field comment rather than pay for a rescan on every bind.

Matching uses `statusFilter.equalsIgnoreCase(item.getSTATUS())`, with the filter constant on the left as `createReceiptHtml` already does. A transaction with a null status then never matches a real filter, and nothing throws. The filter argument is trimmed once when it is set, so " 2" from a spinner or text field still means "2". The item's own status is not trimmed. That fits the rest of the adapter, where `getStatus` and `setStatusColor` treat " 1" as an unknown code, so such an item would not look like a Success row anyway. A null item in the list is skipped by the match rather than crashing the rebuild.

`addItem` needs the most thought. Today it appends to the list and calls `notifyItemInserted(transactionList.size() - 1)`. The item still has to go into the full list, so clearing the filter later shows it. Without a filter, the old call is exactly right and stays. With a filter, the full list's last index is the wrong position to report, because the RecyclerView holds only the filtered rows. If the new item matches, it goes at the end of `filteredList` and that position is notified. If it does not match, no row appears and nothing is notified. Reporting an insertion that did not happen would make the adapter's count and the RecyclerView's count disagree. The existing comment about "three items" and index 3 is then only true for the unfiltered case, so I rewrite it to cover both.

`updateList` keeps replacing the reference and calling `notifyDataSetChanged`. It now calls `applyFilter` in between, so a filter chosen before a refresh still applies to the fresh data. `applyFilter` starts from a new empty `ArrayList` and returns early when there is no filter or no list. This means a stale snapshot from an earlier filter is never kept around. `setStatusFilter` follows the same rebuild-then-redraw order. A filter change can reshuffle every position, so `notifyDataSetChanged` is the honest signal here, just as it is in `updateList`.

The row click handler needs no new logic, only the list it reads. It already reads the position when the click happens, so a filtered row reports the transaction it is actually showing. The download icon's listener is set per bind with the bound `transaction`, so receipt printing follows the filtered rows without any change. The field comment on `transactionList` says binding, clicks and `addItem` all read that one object, which stops being true once a filter is set. I'll rewrite it to say the list is the full one and is read directly only while no filter is set.

Take a list whose statuses are "1", "2", "1", "4" in that order. Today `getItemCount` gives 4, and position 1 binds the "2" transaction. With the filter set to "1", `filteredList` holds the first and third items. `getItemCount` gives 2, position 1 binds the third transaction, and tapping that row passes the third model to the listener. Calling `setStatusFilter(null)` makes `getVisibleList` return the original list again, so the count goes back to 4 and position 1 is the "2" transaction once more.

Now add one item with that same filter of "1" still active. If its status is "2", the full list grows to five items, `filteredList` stays at two, and no insertion is reported. If its status is "1", the full list grows to five and `filteredList` grows to three. `notifyItemInserted(2)` is called, not 4, which is what the old code would have reported against the filtered view.

The only new import is `java.util.ArrayList`. Nothing else in the file's imports changes, and no existing public method changes its signature. The activity's `new UPIATMAdapter(UPIATMReportActivity.this, upiatmModelArrayList)` compiles and behaves as before, since the filter starts out null. The receipt HTML, the status labels and colors, and the printing path are all left as they are.

A test should pin down several cases. With no filter, the count and binding read the caller's list object directly. A filter of "2" on mixed statuses yields only the "2" items, in their original order. A blank filter behaves like null. Items with null status are excluded under any filter. Under a filter, `addItem` notifies the filtered position for a match and nothing for a non-match, while always growing the full list. Finally, `updateList` with a filter active shows only the matching items of the new list.

@@ -28,15 +28,24 @@
 import com.allmodulelib.BasePage;
 import com.renmeria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPIATMAdapter extends RecyclerView.Adapter<UPIATMAdapter.TransactionViewHolder> {
 
     /**
-     * Binding, row clicks and addItem all read this same list object, which is assigned as passed
-     * and not copied.
+     * The full list, assigned as passed and not copied. addItem appends to it. While no status
+     * filter is set, binding and row clicks read this same list object.
      */
     private List<UPIATMModel> transactionList;
+    // Status code the rows are limited to, or null to show every transaction
+    private String statusFilter;
+    /**
+     * The items of transactionList that match statusFilter, in their original order. Rebuilt by
+     * setStatusFilter, updateList and addItem only, so changes made to the list behind the
+     * adapter's back show up in filtered rows after one of those calls.
+     */
+    private List<UPIATMModel> filteredList = new ArrayList<>();
     private Context context;
     private OnTransactionClickListener clickListener;
     // The receipt page being loaded: held until its print job starts, so it is not collected first
@@ -67,6 +76,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits the rows to transactions whose status code matches the given one, ignoring case,
+     * so "2" shows only failed transactions. The code is trimmed first; null or blank shows every
+     * transaction again. The full list is never changed, only which of its items are shown.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every transaction is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,14 +105,15 @@
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         // bind overwrites every view and the download handler, so a recycled holder keeps nothing
         // from its previous item.
-        UPIATMModel transaction = transactionList.get(position);
+        UPIATMModel transaction = getVisibleList().get(position);
         holder.bind(transaction);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return transactionList != null ? transactionList.size() : 0;
+        List<UPIATMModel> visible = getVisibleList();
+        return visible != null ? visible.size() : 0;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +148,7 @@
                 // a recycled holder reports the item it currently shows; a row being removed or
                 // rebound has none.
                 if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onTransactionClick(transactionList.get(getAdapterPosition()));
+                    clickListener.onTransactionClick(getVisibleList().get(getAdapterPosition()));
                 }
             });
         }
@@ -194,17 +222,56 @@
 
     // Method to update the list
     public void updateList(List<UPIATMModel> newList) {
-        // Replaces the list reference outright and redraws every row, since nothing here works out
-        // which items changed.
+        // Replaces the list reference outright, rebuilds the rows for the current status filter
+        // and redraws every row, since nothing here works out which items changed.
         this.transactionList = newList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(UPIATMModel transaction) {
-        // Appends to the current list, which must support add. With three items the new one lands
-        // at index 3, which is the position passed to notifyItemInserted.
+        // Appends to the full list, which must support add. Without a filter, three items put the
+        // new one at index 3, which is the position passed to notifyItemInserted. With a filter,
+        // a matching item is added at the end of the filtered rows and a non-matching one is kept
+        // in the full list without showing a row.
         transactionList.add(transaction);
-        notifyItemInserted(transactionList.size() - 1);
+        if (statusFilter == null) {
+            notifyItemInserted(transactionList.size() - 1);
+        } else if (matchesFilter(transaction)) {
+            filteredList.add(transaction);
+            notifyItemInserted(filteredList.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from transactionList. With no filter or no list it stays empty, since
+     * the rows are then read from transactionList itself.
+     */
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (statusFilter == null || transactionList == null) {
+            return;
+        }
+        for (UPIATMModel item : transactionList) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The filter code sits on the left, so an item with a null status never matches.
+     */
+    private boolean matchesFilter(UPIATMModel item) {
+        return item != null && statusFilter.equalsIgnoreCase(item.getSTATUS());
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's own list while no filter is set, otherwise
+     * the filtered items.
+     */
+    private List<UPIATMModel> getVisibleList() {
+        return statusFilter == null ? transactionList : filteredList;
     }
 
     /**
